Chapter rows in the parent study-material list handle missing data and screen readers poorly. When a chapter has no date or no size, the row still keeps an empty text field, which leaves a visible gap. A screen reader gets no single spoken summary for the tappable row. It may also read the decorative logo, which is the same on every row.

Each row should show only the details a chapter actually has. A row reused for another chapter must show that chapter's details correctly. A screen reader should announce the chapter name, date and size in one pass, skipping the logo and the hidden id.

Today getView inflates or recycles a row, fills five views from the ViewHolder and returns the row. Date and size get setText(chapter.getDate()) and setText(chapter.getSize()) with no check. If a chapter has no date or size, the view gets empty text but keeps its place in the layout. The row then looks like it is missing a line, and where it sits next to another field it probably leaves a stray gap. The logo gets setImageResource(R.drawable.logo) on every row. The comment says it is the same drawable whatever the chapter, so it carries no information about the chapter. Nothing in the adapter sets a content description on the row or marks the image as decorative.

The row is the element with the click listener, so it is what a screen reader user focuses and activates. With no description of its own, the reader probably walks the children. That means it reads the name, then possibly the hidden id if the layout leaves it readable, then the date and size, and possibly announces an unlabelled image. The whole visible row should be one announcement, and the pieces the user cannot see should stay out of it.

For the date and size I want one small helper that takes a TextView and a value. When TextUtils.isEmpty says the value is missing, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility both ways matters because of recycling. A row whose date view was hidden for one chapter can come back through convertView for a chapter that has a date. If only the GONE branch existed, the date would stay hidden for the rest of that row's life. TextUtils.isEmpty handles both null and "", so either kind of missing value hides the view.

I considered hiding empty views in the layout file or by leaving the text empty and relying on wrap_content. But the layout cannot know per item whether the value exists, and an empty wrap_content TextView still takes margins and padding. Doing it at bind time, in the one place that knows the item, is the direct fix. The title and the hidden id stay as they are. The title is the row's identity. The hidden id's text must remain set, because the click listener reads holder.hiddenid.getText() at click time to fill the "id" extra. Hiding it here is not needed for the accessibility goal, and changing what it holds would change what SecondpageParent receives.

For the spoken summary, I build the row's content description from the chapter name, date and size. Empty parts are skipped and the rest are joined with ", ". I use a varargs helper returning a plain String, so the order is exactly the order passed in and no separator is doubled or left dangling when a middle part is missing. I do not add words like "Chapter" or "Size". The file has no string resources of its own to draw on, and hardcoded English labels would not follow the app's language. The values alone are what the row shows visually anyway. The id is deliberately left out because it is not meant to be seen. Setting a content description on the clickable row should make the screen reader announce that text for the row as a whole. That is probably the behaviour on the list's row views, but it still has to be checked with the actual layout.

The logo gets IMPORTANT_FOR_ACCESSIBILITY_NO and a null content description when the holder is first built. That runs once per inflated row, which is enough because the logo is identical for every chapter and nothing later changes its accessibility state. setImportantForAccessibility needs API 16, which is well below anything this app likely targets.

Two examples. Take a chapter named "Fractions" with an empty date and size "2 MB". Under the present lines the date view shows nothing but still occupies its slot, and the row has no description. Under the new lines the date view is GONE, the size reads "2 MB", and the row's content description is "Fractions, 2 MB". Now suppose that same row object is recycled for "Decimals" with date "12-03-2020" and size "1 MB". The date view goes back to VISIBLE with "12-03-2020", and the description becomes "Decimals, 12-03-2020, 1 MB". If all three values were empty, the description would be the empty string. That is no worse than today's lack of a description.

Other behaviour is unchanged. The click listener still builds the intent from the title and hidden id text, still puts CharSequence extras under "name" and "id", and still starts SecondpageParent. The ViewHolder fields and the constructor signature are untouched, so anything constructing the adapter keeps working. The header comment needs updating, because it currently says every row simply shows a date and a size. After the change those views can be hidden, and the row has a spoken summary.

A test should bind a chapter with an empty date and check that the date view is GONE and the description leaves out that part. It should then rebind the same convertView with a chapter that has a date, and check that the view is VISIBLE with the new text. A third check should confirm the logo's importantForAccessibility is "no". It should also confirm that clicking still sends the name and id shown on the row.

@@ -1,6 +1,8 @@
 /*
  * Binds ChapteritemParent items to list rows, reusing recycled rows through a ViewHolder kept in
- * each row's tag. Each row shows the chapter name, a hidden id, a date, a size and a fixed logo.
+ * each row's tag. Each row shows the chapter name, a hidden id, a date, a size and a fixed logo;
+ * the date and size views are hidden when the chapter has no value for them. Screen readers hear
+ * one description per row made of the name, date and size, and skip the decorative logo.
  * Tapping a row starts SecondpageParent with the name and id read from that row's text views.
  */
 package hashtag.helloparentnew;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,10 @@
             holder.hiddenid=row.findViewById(R.id.hidid1);
             holder.Date=row.findViewById(R.id.date1);
             holder.size=row.findViewById(R.id.size1);
+            // The logo is the same on every row and says nothing about the chapter, so screen
+            // readers skip it.
+            holder.imagelogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.imagelogo.setContentDescription(null);
 
             row.setTag(holder);
         }
@@ -74,11 +81,44 @@
 
         holder.Title.setText(chapter.getChaptername());
         holder.hiddenid.setText(chapter.getId());
-        holder.Date.setText(chapter.getDate());
-        holder.size.setText(chapter.getSize());
+        bindOptionalText(holder.Date, chapter.getDate());
+        bindOptionalText(holder.size, chapter.getSize());
         // Every row gets the same logo drawable, whatever the chapter.
         holder.imagelogo.setImageResource(R.drawable.logo);
+        // The row is the clickable element, so it carries one description that names the chapter
+        // and leaves out the hidden id.
+        row.setContentDescription(describeRow(chapter.getChaptername(), chapter.getDate(), chapter.getSize()));
         return row;
+    }
+    /**
+     * Shows value in view, or hides the view when value is null or empty. The visibility is set
+     * both ways because a recycled row may have been hidden for an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Joins the non-empty parts, in the given order, with ", " so a screen reader announces the
+     * whole row at once.
+     */
+    private static CharSequence describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
     /**
      * Caches the row's view lookups so findViewById runs only when a row is first inflated.
